When the login has expired on a presenter-backed Unity screen, every failing request opens its own blocking "登录失效，请重新登录!" dialog, so several requests failing together leave the user with a pile of identical ones. The opposite happens when the system recreates the screen while the dialog is up: it vanishes, and the user is back on a screen whose login is dead with nothing saying so. We want a single prompt per screen that stays until it is answered, including across recreation. Its wording, the closing of the screen on confirm, and the toasts stay as they are.

The login handling in onError is stateless. It checks the error text for four phrases, and on any match builds a new CommonDialog and shows it on the spot. Nothing records that a dialog is already up, and nothing outlives the activity instance that showed it. Both halves of the problem come from that one gap: the screen never remembers that its login is known to be gone.

The stacking is easy to reach. A screen that starts several requests with a stale login gets one failure per request, and each failure carries a matching text. Take three calls of onError with "登录已过期". Under the present lines the condition is true three times, so three dialogs open on top of each other, each with the same title, message and button. The dialog is set not to be cancellable and its cancel and close controls are hidden, so the confirm button is the intended way out. Confirming the top one calls finish(), while the others sit underneath until the activity goes away.

The loss on recreation is the quieter fault. A dialog built this way belongs to the activity instance that created it. When the system destroys that instance and builds another, the new one starts with no trace of the prompt, since onCreate only calls through to the superclass and no state is written. The user then sees an apparently normal screen, and learns about the dead login only if some later request happens to fail. The blocking design plainly intends the opposite: the user should not carry on here without logging in again.

I solve this with two booleans, because there are two separate facts. mLoginExpired says that this screen has been told its login is gone, and it has to survive recreation. mLoginPromptShown says that this particular instance has already put the dialog up, and it must not survive, because a new instance has no dialog yet. One saved flag doing both jobs would come back as true and block the very prompt it is meant to restore.

The dialog moves into a private method, showLoginExpiredPrompt, which returns at once if the prompt has been shown and otherwise sets the flag and builds the same CommonDialog chain. Two places now need it, onError and onResume, and a second copy of the chain would be a poor trade. The chain itself is carried over call for call, so title, message, button text, the non-cancellable setting and the finish() on confirm are all what they are today.

I considered holding on to the CommonDialog and asking it whether it is showing. That leans on more of the dialog's interface than this class uses now, and it still leaves recreation unsolved. It also gives the wrong answer just after confirm: the dialog may already be gone while the activity is still closing, and a late failure would open another. Rx streams are disposed only at ON_DESTROY, so such late failures are possible. A plain flag that stays set for the life of the instance covers that window, and since confirming always finishes the screen there is no case where it needs resetting.

Restoring happens in two steps. onCreate reads the saved value when there is a state bundle, and onResume shows the prompt if the login is known to be expired. I do not show it straight from onCreate, because subclasses normally do their own setup after super.onCreate returns, and the prompt should come up over a screen that is set up. UnityPlayerActivity extends this class and calls super.onResume(), so it picks up the restored prompt without any change of its own.

onResume runs often, for instance each time the user comes back from another app, so the guard matters there too. If the dialog is already up in this instance, the call does nothing. If the login has never been reported as expired, mLoginExpired is false and the method is not even called. An ordinary screen therefore sees no difference on resume.

Writing the value belongs in onSaveInstanceState, after the superclass has saved its own state. I store mLoginExpired rather than mLoginPromptShown on purpose: if an instance is restored and then recreated again before it reaches onResume, the first flag is still true while the second is false, and the prompt must not be lost. A screen that is closed through the confirm button is finished, so opening it again later starts without saved state and without a prompt.

The toast is left alone. The existing comment says that it is shown for the same message as the dialog, and the code after the login check still runs for every error. In the three-failure example the new lines give one dialog, while each failure still goes on to the toast code. An error such as "网络异常" matches none of the four phrases, so it sets no flag and opens no dialog, exactly as now. The comment above the check does need a word about the dialog appearing once, and so does the class description.

How often the Unity screen is recreated depends on which configuration changes the manifest says it handles itself, and that still has to be checked. It does not alter the design, because being restored after the process is killed in the background goes through the same saved state. If a subclass overrides onSaveInstanceState, it has to call the superclass, which Android expects anyway.

Tests should pin down four things. Several matching errors in a row on one instance open exactly one dialog. Recreating the activity while the prompt is up shows it again once the new instance resumes, and only once if it is paused and resumed afterwards. Confirming still finishes the activity, and a matching error that arrives before it is destroyed opens nothing more. Finally, recreating a screen that only ever saw unrelated errors brings up no prompt.

@@ -2,7 +2,8 @@
  * Adds presenter handling and the BaseView contract to BaseUnityActivity. The presenter is
  * detached before the superclass teardown. Resources are pinned to default configuration values.
  * Rx streams are disposed at ON_DESTROY. Errors become toasts, and login-related errors also show
- * a blocking dialog that closes the screen.
+ * a blocking dialog that closes the screen. That dialog is shown once per screen and comes back
+ * when the activity is recreated before the user has confirmed it.
  */
 package com.zennotro.doctor.base;
 
@@ -23,21 +24,46 @@
 import com.zennotro.doctor.widget.dialog.CommonDialog;
 
 public abstract class BaseUnityMvpActivity<T extends BasePresenter> extends BaseUnityActivity implements BaseView {
+    private static final String KEY_LOGIN_EXPIRED = "state_login_expired";
+
     protected T mPresenter;
+    /**
+     * The login is known to be invalid on this screen. Kept across activity recreation.
+     */
+    private boolean mLoginExpired;
+    /**
+     * This activity instance has already shown the login dialog. Not saved, because a recreated
+     * activity has to show the dialog again.
+     */
+    private boolean mLoginPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginExpired = savedInstanceState.getBoolean(KEY_LOGIN_EXPIRED, false);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the dialog back after recreation. Does nothing if it is already up.
+        if (mLoginExpired) {
+            showLoginExpiredPrompt();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_EXPIRED, mLoginExpired);
     }
     @Override
     protected void onDestroy() {
@@ -77,18 +103,11 @@
 
 
 
-        // The blocking dialog finishes the activity on confirm. The toast below is still shown for
-        // the same message.
+        // The blocking dialog finishes the activity on confirm and is shown only once, however many
+        // requests fail. The toast below is still shown for the same message.
         if(err.contains("重新登录")||err.contains("请登录")||err.contains("登录已过期")||err.contains("身份未知")){
-            new CommonDialog(this)
-                    .setTitle("提示")
-                    .setMessage("登录失效，请重新登录!")
-                    .setConfirmText("知道了")
-                    .setConfirmListener(v -> finish() )
-                    .hideCancel()
-                    .setCanCancel(false)
-                    .hideClose()
-                    .show();
+            mLoginExpired = true;
+            showLoginExpiredPrompt();
         }
 
 
@@ -100,6 +119,26 @@
                 ToastUtil.showShort(err);
             }
         }
+    }
+
+    /**
+     * Shows the blocking login dialog, at most once per activity instance. The flag stays set after
+     * confirm, so errors that arrive while the activity is closing do not open another dialog.
+     */
+    private void showLoginExpiredPrompt() {
+        if (mLoginPromptShown) {
+            return;
+        }
+        mLoginPromptShown = true;
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("登录失效，请重新登录!")
+                .setConfirmText("知道了")
+                .setConfirmListener(v -> finish() )
+                .hideCancel()
+                .setCanCancel(false)
+                .hideClose()
+                .show();
     }
 
     /**
